Writing a buffer with writeFile can damage its contents. Only string values are written as bytes. Any other value, including a buffer such as the one readFile returns, is first turned into a string and then written as text. For binary data (images, archives, anything with arbitrary byte values) the bytes on disk probably differ from the buffer, so reading a file and writing it back does not give the same file. Buffers should be written exactly as they are, byte for byte. Strings and other values should behave as they do now.

Right now writeFile has two paths. It first asks the content for a WDChaine via checkType. If it gets one, it builds a prefix copy from WritePrefix.BYTES when the type is 16, takes the value's binary data with getDonneeBinaire, opens the file with FileHandles.CREATE and writes the bytes. Everything else falls through to the second path. That path calls content.getString() and hands the resulting text to FileHandles.write.

The problem is that second path. A WDBuffer is not a WDChaine, so a buffer always goes through getString(). A buffer is raw bytes, and turning it into a string means some character decoding. The text overload of FileHandles.write then probably encodes it again. Bytes that are not valid in that encoding are unlikely to come back unchanged. A zero byte may also end the string early, depending on how the conversion treats it. Either way, what lands on disk is probably not what the buffer held.

This matters because the class already produces buffers: readFile returns a WDBuffer built from FileSystem.read. The obvious use of reading a file and writing it somewhere else therefore runs the data through a text conversion it never needed. The string path already shows the right approach for binary data: take getDonneeBinaire() and write those bytes with the four-argument write.

So the fix adds a third case between the other two. After the WDChaine check fails, I ask checkType for a WDBuffer. If the value is one, I write content.getDonneeBinaire() with no prefix. Only values that are neither a string nor a buffer keep going through getString(). I use a null prefix because the string branch already passes null for every string type other than 16, so write(h, bytes, -1, null) is a call the code already makes. A buffer carries no string type, so it has no reason to get the prefix.

Adding a third branch as written today would mean a third copy of the open/try/write/finally/close sequence with its `ok` flag. I will instead move that sequence into two small private helpers, writeBytes and writeText. Each opens with FileHandles.CREATE, returns false when the handle is negative, writes, closes in a finally block, and returns true. writeFile then only decides which data to write. The helpers declare FileException so that failures still reach writeFile's existing catch block. There the error goes to WDErreurManager under the same ctx, and writeFile returns false as it does today. Declaring the exception is harmless even if it turns out to be unchecked.

I considered converting the buffer with a fixed charset before writing, instead of branching on its type. That would still be a text round trip, just a more predictable one, and it would not make binary data safe. I also considered putting the buffer check first, but that risks a string value matching it if checkType is lenient. Keeping the WDChaine check first leaves every string on exactly the path it takes now, prefix handling included.

Edge cases. An empty buffer yields an empty byte array, so the file is created or truncated and left empty. Previously it became an empty string, which probably had the same effect. An open failure still gives false without any report, which is the same as before. A string of type 16 still gets its prefix copy. The type check, the array copy and the comment stay as they are, and only the open/write/close moves into the helper. Values of other types, such as numbers or booleans, still go through getString(), so their written form does not change.

For example, take a buffer holding the three bytes 0xFF, 0x00, 0x41. Today getString() probably turns 0xFF into some character whose encoded form is not the single byte 0xFF, and the zero may cut the text short. The file ends up holding something other than those three bytes. With the new branch, FileHandles.write receives that exact three-byte array and a null prefix, so the file is three bytes long and holds exactly them. A plain WDChaine such as "abc" of a type other than 16 is written the same way before and after: its binary data with a null prefix.

Callers are not affected in signature or return type. writeFile still takes a String path and a WDObjet and returns a WDBooleen. The doc comment on writeFile currently says only that the value is written. I will expand it to state that buffers are written byte for byte, so the comment describes the new behaviour.

A test should cover three things. First, writing the buffer returned by readFile for a binary file produces an identical file. Second, a buffer containing zero and high-bit bytes keeps its exact length and content. Third, a type-16 string still begins with the WritePrefix bytes while other strings do not.

@@ -22,7 +22,10 @@
  */
 public class WdFileFunctions {
 
-	/** Writes the given value to the file at path. */
+	/**
+	 * Writes the given value to the file at path. Strings and buffers are
+	 * written as their bytes (buffers byte for byte); other values as text.
+	 */
 	public static WDBooleen writeFile(final String path, final WDObjet content)
 	{
 		WDContexte ctx = ContextFactory.enter(strings[2]);
@@ -36,33 +39,14 @@
 					prefix = new byte[source.length];
 					System.arraycopy(source, 0, prefix, 0, source.length);
 				}
-				byte[] bytes = content.getDonneeBinaire();
-				int h = FileHandles.open(path, FileHandles.CREATE);
-				boolean ok = true;
-				if (h >= 0) {
-					try {
-						FileHandles.write(h, bytes, -1, prefix);
-					} finally {
-						FileHandles.close(h);
-					}
-				} else {
-					ok = false;
-				}
-				return new WDBooleen(ok);
+				return new WDBooleen(writeBytes(path, content.getDonneeBinaire(), prefix));
 			}
-			String chaine = content.getString();
-			int h = FileHandles.open(path, FileHandles.CREATE);
-			boolean ok = true;
-			if (h >= 0) {
-				try {
-					FileHandles.write(h, chaine, -1);
-				} finally {
-					FileHandles.close(h);
-				}
-			} else {
-				ok = false;
+			// buffers hold raw bytes: write them as they are, never through a string
+			WDBuffer bufferContent = content.checkType(WDBuffer.class);
+			if (bufferContent != null) {
+				return new WDBooleen(writeBytes(path, content.getDonneeBinaire(), null));
 			}
-			return new WDBooleen(ok);
+			return new WDBooleen(writeText(path, content.getString()));
 		} catch (FileException e) {
 			WDErreurManager.a(ctx, e.getMessage(), e.getCode());
 			return new WDBooleen(false);
@@ -91,6 +75,36 @@
 			WDErreurManager.a(ctx, e.getMessage(), e.getCode());
 			return new WDBuffer();
 		} finally { ctx.f(); }
+	}
+
+	/** Writes bytes after prefix (when not null); false if the file cannot be opened. */
+	private static boolean writeBytes(final String path, final byte[] bytes, final byte[] prefix) throws FileException
+	{
+		int h = FileHandles.open(path, FileHandles.CREATE);
+		if (h < 0) {
+			return false;
+		}
+		try {
+			FileHandles.write(h, bytes, -1, prefix);
+		} finally {
+			FileHandles.close(h);
+		}
+		return true;
+	}
+
+	/** Writes text; false if the file cannot be opened. */
+	private static boolean writeText(final String path, final String chaine) throws FileException
+	{
+		int h = FileHandles.open(path, FileHandles.CREATE);
+		if (h < 0) {
+			return false;
+		}
+		try {
+			FileHandles.write(h, chaine, -1);
+		} finally {
+			FileHandles.close(h);
+		}
+		return true;
 	}
 
 	/** Current directory. */
